The login service can issue session tokens but has no way to end one. Once a user logs in, the token keeps resolving through getAuthInfo until the application restarts. Each new login adds another live token, so a user who signs in from several places cannot sign out of any of them. Callers need two things: a way to sign out the token in the current Authorization header, and a "sign out everywhere" option that ends every token issued to the same login account. Both should report whether anything was ended. Existing login and lookup behaviour must stay exactly as it is.

Today, on success, authenticate builds the authInfo map, puts it into the result, and stores the same object in loggedIn under a fresh token. The token comes from generateToken as a random UUID with "-supply" or "-sales" appended. getAuthInfo strips a leading "Bearer " and reads loggedIn. The only writes to loggedIn are that one put on the success path. The map never shrinks, so a token lives as long as the singleton does, and the service has no notion of signing out.

The gap has two parts. First, nobody can end the session behind a particular token. Second, the stored entries keep nothing that links a token back to the account that produced it. The authInfo values are profile fields such as managerId, company and userName. None of them is the login row's id, which is the only thing that really identifies "the account that logged in". That id exists during authenticate as loginId, the text form of loginInfo.getId(). It is used in both profile lookups and echoed in the result, but it is thrown away afterwards as far as the session goes.

So I want two new public operations. logout takes the same Authorization header string that getAuthInfo takes, and removes that one session. logoutAllSessions takes the same header, finds which login issued that token, and removes every token issued to that login, including the one presented. logout returns a boolean saying whether a session was actually ended. logoutAllSessions returns the number of sessions it ended, so a caller can tell the user something sensible.

For the second operation I need the owner of each token. I considered adding loginId into authInfo and scanning loggedIn values. But authInfo is the very same object placed into the authenticate result, so the login response would change shape and every getAuthInfo caller would see a new key. I'd rather not change what the controllers receive today. Instead I'll keep a second ConcurrentHashMap, tokenOwners, mapping token to loginId. It is written at the same moment as loggedIn, right before the loggedIn.put, and it lives next to loggedIn as a field. Keying on loginId rather than userName matters. The lookup in authenticate is by project name and user name, and the same user name can appear under different project names, each with its own login row. "Sign out everywhere" should mean everywhere for this login, not for every account that happens to share a name.

Both operations have to accept the header exactly as getAuthInfo does, so "Bearer abc" and a bare "abc" mean the same token. Rather than copying the replaceFirst call around, I'll pull the stripping into a private extractToken helper next to generateToken, so the two token helpers sit together. extractToken returns null for a null header and otherwise the string with one leading "Bearer " removed. The comment about the capital B and single space moves with it. getAuthInfo then becomes a call to extractToken, an early null return, and the loggedIn lookup. That behaves exactly like the present lines: a null header still returns null, which also keeps ConcurrentHashMap.get away from a null key, and any other string is looked up after the same stripping.

logout extracts the token and returns false if it is null. It then removes the token from tokenOwners and from loggedIn, and returns whether loggedIn actually held an entry. Removing from both maps, even when loggedIn had nothing, keeps the two maps from drifting. The method prints a short line in the same System.out style as the rest of the class. The line doesn't echo the token; the existing logs never print the token either, and I see no reason to start.

logoutAllSessions extracts the token and looks up its owner in tokenOwners. If either is missing, it returns 0 without touching anything. Otherwise it walks tokenOwners.entrySet(). For each entry whose value equals that loginId, it calls tokenOwners.remove(key, loginId) and, if that succeeds, removes the key from loggedIn and counts it. Iterating a ConcurrentHashMap while other threads add or remove is safe; the iterator is weakly consistent. The two-argument remove means two overlapping sign-out-everywhere calls won't count the same token twice. A login that completes while the walk is in progress may or may not be caught. I accept that, because a token issued after the user pressed the button is a fresh session anyway.

Ordering inside authenticate matters a little for that walk. I record the owner in tokenOwners before the token is put into loggedIn. Then any token that getAuthInfo can already resolve also has an owner, and logoutAllSessions can reach it. The reverse order would leave a brief window where a live session exists with no owner.

The success-path comment says "Only this success path adds to loggedIn", and that stays true, but it should also say the path is the only writer of tokenOwners and explain why the owner goes in first. The class header comment describes getAuthInfo reading entries back. It should now also say that logout ends one token and logoutAllSessions ends every token of the same login row. The note on the service saying the singleton's loggedIn map is shared by all requests should mention that tokenOwners is shared the same way. These comments would otherwise be incomplete descriptions of the state the class holds.

Here is a concrete case. Login row 42 signs in twice and gets tokens T1 and T2. Today getAuthInfo("Bearer T1") and getAuthInfo("Bearer T2") both return their authInfo maps indefinitely, and no call on the service can change that. With the new lines, tokenOwners holds T1→"42" and T2→"42". logout("Bearer T1") returns true. Afterwards getAuthInfo("Bearer T1") returns null, while getAuthInfo("T2") still returns T2's map. Calling logout("Bearer T1") a second time returns false. If instead the user has three tokens T1, T2 and T3 and the client calls logoutAllSessions("Bearer T2"), it returns 3 and all three lookups return null. A session of login 57 that is alive at the same time is untouched.

For bad input: logout(null) returns false and logoutAllSessions(null) returns 0. An unknown token such as "Bearer nope" gives false and 0 respectively. A header like "bearer T1" with a lowercase b keeps its prefix, exactly as getAuthInfo treats it today, so it finds nothing. Nothing in authenticate's results, messages, errorType handling or failure paths changes. Failed logins never reach the point where either map is written, so they create no owner entry.

Beyond this class, LoginController probably needs a sign-out endpoint that passes request.getHeader("Authorization") to the new methods, the same way the customer and enterprise controllers pass it to getAuthInfo. That wiring belongs to the controller and is a separate step. Existing calls to getAuthInfo and authenticate compile and return the same things as before.

A test should pin down several things. After two authentications of the same login, logout of one token makes only that token unresolvable. logout of an already ended or unknown token returns false. logoutAllSessions returns the exact number of tokens for that loginId and leaves tokens of another loginId alone. Both methods accept "Bearer x" and bare "x" alike and return false or 0 for null. getAuthInfo keeps its current answers for null, bare and Bearer-prefixed headers.

@@ -5,7 +5,8 @@
  * and decides sales or supply side from the project name. It then looks up the manager profile,
  * first in that side's managers table and otherwise in its usermanagements table. The details are
  * stored in the shared loggedIn map under the new token, and getAuthInfo later reads them back
- * from an Authorization header.
+ * from an Authorization header. logout ends the single session behind such a header, and
+ * logoutAllSessions ends every session issued to the same login row.
  */
 package com.example.web.service;
 
@@ -31,7 +32,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * As a Spring singleton, the one instance and its loggedIn map are shared by all requests.
+ * As a Spring singleton, the one instance and its loggedIn and tokenOwners maps are shared by all
+ * requests.
  */
 @Service
 public class LoginService {
@@ -60,6 +62,9 @@
 
     // 已登录的token → 登录时确定的认证信息
     private final Map<String, Map<String, Object>> loggedIn = new ConcurrentHashMap<>();
+
+    // 已登录的token → 签发该token的 login 表 ID（loginId），用于按登录账号退出全部会话
+    private final Map<String, String> tokenOwners = new ConcurrentHashMap<>();
 
     /**
      * The success key of the returned map gives the outcome, and failures carry a message. Only a
@@ -244,7 +249,9 @@
             result.put("authInfo", authInfo);
             // The same map object placed in the result is stored under the token, so a later
             // change to the result's authInfo also changes what getAuthInfo returns. Only this
-            // success path adds to loggedIn.
+            // success path adds to loggedIn and tokenOwners. The owner is recorded first, so every
+            // session that getAuthInfo can resolve is also reachable by logoutAllSessions.
+            tokenOwners.put(token, loginId);
             loggedIn.put(token, authInfo);
 
             System.out.println("✅ 返回完整认证信息: " + authInfo);
@@ -301,15 +308,57 @@
         return UUID.randomUUID() + "-" + side;
     }
 
+    // 从请求头 Authorization 中取出 token，请求头为空时返回 null
+    private String extractToken(String authorization) {
+        if (authorization == null) return null;
+        // Only a leading "Bearer " with a capital B and one space is stripped, and a bare token is
+        // returned as given. So "Bearer abc" and "abc" both give abc.
+        return authorization.replaceFirst("^Bearer ", "");
+    }
+
     /**
      * 按请求头 Authorization（Bearer token）取登录时的认证信息，未登录返回 null
      */
     public Map<String, Object> getAuthInfo(String authorization) {
         // With no header, or with a token not in loggedIn, the result is null.
-        if (authorization == null) return null;
-        // Only a leading "Bearer " with a capital B and one space is stripped, and a bare token is
-        // looked up as given. So "Bearer abc" and "abc" both find the entry stored under abc.
-        return loggedIn.get(authorization.replaceFirst("^Bearer ", ""));
+        String token = extractToken(authorization);
+        if (token == null) return null;
+        return loggedIn.get(token);
+    }
+
+    /**
+     * 按请求头 Authorization（Bearer token）退出当前会话，确实结束了一个会话时返回 true
+     */
+    public boolean logout(String authorization) {
+        String token = extractToken(authorization);
+        if (token == null) return false;
+        // Both maps are cleared even when loggedIn holds nothing, so they never drift apart.
+        tokenOwners.remove(token);
+        boolean removed = loggedIn.remove(token) != null;
+        System.out.println("退出登录: " + (removed ? "成功" : "未找到该会话"));
+        return removed;
+    }
+
+    /**
+     * 按请求头 Authorization（Bearer token）找到签发它的登录账号，退出该账号的全部会话（包括当前会话），
+     * 返回结束的会话数量；token 无效时返回 0
+     */
+    public int logoutAllSessions(String authorization) {
+        String token = extractToken(authorization);
+        if (token == null) return 0;
+        String loginId = tokenOwners.get(token);
+        if (loginId == null) return 0;
+        int ended = 0;
+        // The two-argument remove lets only one caller claim each token, so overlapping calls do
+        // not count the same session twice.
+        for (Map.Entry<String, String> entry : tokenOwners.entrySet()) {
+            if (loginId.equals(entry.getValue()) && tokenOwners.remove(entry.getKey(), loginId)) {
+                loggedIn.remove(entry.getKey());
+                ended++;
+            }
+        }
+        System.out.println("退出全部会话: loginId " + loginId + ", 结束数量: " + ended);
+        return ended;
     }
 
     private Map<String, Object> buildUserResponse(UsersManagements userManagement) {
